The favorites screen gets out of step with the data once rows start being deleted. Removing the last favorite leaves a blank list, and the "nothing saved" view stays hidden until the screen is reopened. The delete response removes whatever row sits at the tapped position when it arrives, so a repeated or overlapping delete can drop a favorite that was never deleted. A response whose Data is null or blank crashes the screen instead of showing the empty state. After a delete, the list should still show exactly the remaining favorites and the correct empty state.

Today the screen loads favorites once in onCreate. The success callback assigns `collectionLst` from `JSONArray.parseArray(data, CollectionInfo.class)` and sets `nothing` to GONE or VISIBLE based on `collectionLst.size()>0`. It then builds a `RecommendAdapter` over that list. Tapping a row calls `showBottomPop(position)`. The delete button passes the same `position` to `httpDeleteCollection`, which reads the collection id from `collectionLst.get(position)` and, on State "1", calls `collectionAdapter.removeCollection(position)`. The detail button also reads `collectionLst.get(position)` when it is clicked.

The first gap is the empty state. The `nothing` visibility is decided in exactly one place, right after a load. A successful delete never looks at it again. If the user has one favorite and deletes it, the adapter drops the row, the list is empty, and `nothing` stays GONE. The user sees a blank screen where the empty layout belongs. The existing test already pins GONE for a loaded non-empty list and VISIBLE for an empty one, so the empty layout clearly matters. It just is not kept current.

The second gap is that the delete targets a row by position rather than by item. The code even says so in its own comment: removal "targets whichever row sits at that index when the response arrives." The position is captured when the row is tapped. The row that actually leaves the screen is whatever occupies that index when the response comes back.

Take favorites A (collection id 7), B (id 9) and C (id 12). The user taps row 0 and chooses delete, and the request goes out with id "7". The loading indicator is probably cancelable, so the user can tap row 0 again before the first response arrives, and that second request also carries id "7". The first response removes position 0, which is A, leaving B and C. The second response, if the server answers State "1" again, removes position 0 once more, and that is now B. B vanishes from the list although it is still saved, and the screen is wrong until it is reopened.

The third gap is in the load path. If the server sends `Data` as null or as an empty string, fastjson's `parseArray` probably returns null rather than an empty list. The very next line calls `collectionLst.size()` and throws a NullPointerException. That is not a `JSONException`, so the catch around it does not handle it. "Nothing saved" is a perfectly normal answer for this screen, so it should lead to the empty layout, not a crash.

I want one helper that owns the empty-state decision and is called both after a load and after a removal. `refreshNothingView` shows `nothing` when `collectionLst` is null or empty and hides it otherwise. For a freshly loaded list this gives exactly what the old `size()>0` branch gave, because the load path never leaves the list null. The existing test expectations (GONE with data, VISIBLE without) therefore hold unchanged. In the load path I also fall back to a new empty `ArrayList` when parsing yields null, so the adapter gets a real list and the empty layout shows.

For the delete, the natural fix is to stop carrying the position past the tap. `showBottomPop` still receives the position from `onItemClick`, because that is what the list view gives it. It resolves the `CollectionInfo` right away and hands that object to both actions. `httpDeleteCollection` then takes the item itself. It sends `info.getCollectionId()` as the id body parameter, exactly as before, so for a favorite with id 42 the server still receives "42". The request format does not change at all.

On a successful response, the callback looks up where that object sits now and removes that index through the adapter. If the object is no longer in the list, it does nothing.

I look the item up by identity, with a plain loop comparing references, rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `CollectionInfo` overrides it. A field-based `equals` could match a different entry. The objects in the list are the very instances `parseArray` created, and the dialog holds one of them, so reference equality is both exact and cheap.

I considered keeping the position and re-checking the item at that position before removing it. That still fails when rows above the item have shifted, because the item is then at a different index. It would also just skip a legitimate removal. Searching for the item covers both the shifted case and the already-removed case.

One uncertainty is how `removeCollection` treats the list. The adapter is built with `collectionLst`, so it probably holds the same reference and removes from it. If it kept its own copy instead, our list would keep the deleted item and later lookups would drift. To be safe either way, after calling `removeCollection(index)` I check whether `collectionLst.get(index)` is still the same object, and remove it myself only in that case. If the lists are shared, the slot now holds the next item or is past the end, so nothing extra happens. If they are separate, both lists lose the same index and stay aligned. I still want to confirm in the adapter which case is real.

The detail action gets the same treatment. It passes `info.getProduct()` under the "goods" extra, so it always opens the product that was tapped, even if deletions have shifted rows in between.

`showBottomPop` now returns early when `collectionLst` is null or the position is outside its bounds. That should not happen in practice, because rows exist only once the adapter is set. It keeps a stale click from throwing while the item is resolved. The failure paths of the load are untouched: on a network or JSON failure the list stays null, `refreshNothingView` is never called, and `nothing` keeps whatever the layout gave it, just as today. The class comment and the method comments that describe position-based removal become false, so I rewrite them.

Running the examples through the new code: with A, B and C and two overlapping deletes of A, the first response finds A at index 0 and removes it. The second finds no A and leaves B and C in place. With a single favorite D, deleting it finds D at index 0 and removes it, the list is then empty, and `refreshNothingView` sets `nothing` to VISIBLE where it used to stay GONE. A load with `Data` null yields an empty list, an empty adapter and a visible `nothing` layout instead of a crash.

A test should pin three things. Deleting the only favorite makes `R.id.nothing` VISIBLE. Two successful delete responses for the same favorite leave the other rows intact. A load whose Data is null shows the empty layout. The existing checks on `nothing` after a load should keep passing untouched.

@@ -2,9 +2,10 @@
  * Loads the user's saved products and lists them; tapping a row opens a bottom dialog to delete
  * the favorite or open its product detail. initData starts the GET request during onCreate, and
  * the success callback fills collectionLst and builds the adapter. The delete and detail actions
- * both index into that same list by the tapped row's position. Deletion posts the item's
- * collection id and, on State "1", removes the row through the adapter. The nothing layout is
- * shown when the loaded list is empty and hidden otherwise.
+ * both act on the favorite that sat at the tapped row's position when it was tapped. Deletion
+ * posts that item's collection id and, on State "1", removes the row that shows it through the
+ * adapter, wherever it sits by then. The nothing layout is shown whenever the list is empty,
+ * after a load or after a deletion, and hidden otherwise.
  */
 package com.midelin.finance.activity;
 
@@ -140,12 +141,12 @@
 							String data = json.getString("Data");
 							
 							collectionLst = (ArrayList<CollectionInfo>)JSONArray.parseArray(data, CollectionInfo.class);
+							// A null or blank Data parses to no list at all; treat it as no favorites.
+							if(collectionLst == null){
+								collectionLst = new ArrayList<CollectionInfo>();
+							}
 							//判断有没有收藏数据
-							if(collectionLst.size()>0){
-								nothing.setVisibility(View.GONE);
-							}else{
-								nothing.setVisibility(View.VISIBLE);
-							}
+							refreshNothingView();
 							Log.d("====================", collectionLst.size()+"");
 							// A new adapter is built on every successful load.
 							collectionAdapter = new RecommendAdapter(MyCollectionActivity.this,collectionLst);
@@ -167,15 +168,16 @@
 	}
 
 	/**
-	 * The final position is captured by the callback, which removes that row on success. The id is
-	 * the item's collection id sent as text, for example 42 becomes "42".
-	 */
-	private void httpDeleteCollection(final int position) {
+	 * The favorite itself, not its row position, is captured by the callback, which removes the row
+	 * showing it on success. The id is the item's collection id sent as text, for example 42
+	 * becomes "42".
+	 */
+	private void httpDeleteCollection(final CollectionInfo info) {
 		showLoading2("删除中");
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstant.TOKEN);
-		Log.d("=================", collectionLst.get(position).getCollectionId()+"");
-		params.addBodyParameter("id", collectionLst.get(position).getCollectionId()+"");
+		Log.d("=================", info.getCollectionId()+"");
+		params.addBodyParameter("id", info.getCollectionId()+"");
 		
 		// The body parameter id identifies which favorite to remove.
 		String url = "https://api.finance-app.example/api/account/RemoveFavorite";
@@ -203,9 +205,9 @@
 						String result = json.getString("State");
 						if(!StringUtils.isEmpty(result) && result.equals("1")){
 							
-							// Removal uses the position captured at tap time, so it targets
-							// whichever row sits at that index when the response arrives.
-							collectionAdapter.removeCollection(position);
+							// Removal looks up where the deleted favorite sits now, so an
+							// earlier removal cannot make it take out a different row.
+							removeCollectionRow(info);
 							
 						}else {
 							ToastUtils.showToast(MyCollectionActivity.this, json.getString("Message"));
@@ -233,6 +235,10 @@
 	 * the cancel button and a touch outside all close it.
 	 */
 	private void showBottomPop(final int position) {
+		if(collectionLst == null || position < 0 || position >= collectionLst.size())
+			return;
+		// The favorite is fixed at tap time, so both actions act on the row that was tapped.
+		final CollectionInfo info = collectionLst.get(position);
 		//底部弹出
 		LayoutInflater inflaterDl = LayoutInflater.from(this);
 		View myLayout=inflaterDl.inflate(R.layout.pop_delete_detail, null);
@@ -283,7 +289,7 @@
 				dimissPopDialog();
 				// The sheet is closed first, so the loading indicator shown by the request
 				// replaces it.
-				httpDeleteCollection(position);
+				httpDeleteCollection(info);
 				
 			}});
 		
@@ -296,7 +302,7 @@
 				Intent intent = new Intent(MyCollectionActivity.this,ProductDetailActivity.class);
 				// The product object of the tapped favorite is passed under the "goods" extra for
 				// the detail screen.
-				intent.putExtra("goods", collectionLst.get(position).getProduct());
+				intent.putExtra("goods", info.getProduct());
 				startActivity(intent);
 				
 			}});
@@ -316,6 +322,42 @@
 		if(popDialog != null)
 			popDialog.dismiss();
 	}
+
+	/**
+	 * Removes the row that shows the given favorite, found by where it sits now. A favorite that
+	 * is already gone, for example because it was deleted twice, leaves the list alone.
+	 */
+	private void removeCollectionRow(CollectionInfo info){
+		if(collectionLst == null || collectionAdapter == null)
+			return;
+		int index = -1;
+		for(int i = 0; i < collectionLst.size(); i++){
+			if(collectionLst.get(i) == info){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return;
+		collectionAdapter.removeCollection(index);
+		// The adapter probably removes from the list it was built with; if it keeps its own copy,
+		// drop the item here too so positions stay in step with the rows.
+		if(index < collectionLst.size() && collectionLst.get(index) == info){
+			collectionLst.remove(index);
+		}
+		refreshNothingView();
+	}
+
+	/**
+	 * Shows the nothing layout while there are no favorites to list and hides it otherwise.
+	 */
+	private void refreshNothingView(){
+		if(collectionLst == null || collectionLst.isEmpty()){
+			nothing.setVisibility(View.VISIBLE);
+		}else{
+			nothing.setVisibility(View.GONE);
+		}
+	}
 
 
 
